The gallery tests only check that turning ads off stops the on-load ad. Nothing checks that browsing with ads off stays ad-free, even under a browsing preload rule that shows an ad every few views. Add a case that pins this down, so a regression is caught.

Today `appliedSettingsTurnAdsOffOrDebugOn` sets `faux` to 0 on settings that carry only an on-load rule. It checks that "verbal" turns false and that no `drop` starts at start-up. The browsing path is a separate route to an ad. A selection in the gallery counts a view, and a preload rule such as "10, 300, 3, 0, 1, 1000, admob, preload" shows an ad through `drop` every few views. That route is only tested with ads on. If the selection handler stopped honouring "verbal", every current test would still pass.

I want a test that starts with that same preload rule but with `faux` 0. It then browses exactly as `browseToAnAd` does. `browseToAnAd` already cycles the selection 0, 1, 2 twice, runs `AppRun.idle()` after each selection, and returns null if no `drop` starts. That makes it the natural probe. I reuse it instead of writing a second loop, and the test then covers the same number of views that produces an ad when ads are on.

With ads on, `browsingPreviewsTheImageAndShowsAnAdEveryFewViews` gets a `drop` intent back and one show counted under "inclined". With `faux` 0, the new case expects `browseToAnAd` to return null and `Interstitials.shownToday` for "inclined" to stay 0. So no show is recorded even if none is started. The loop's last pass is i = 5, which selects index 5 % 3 = 2. The preview should therefore end on the blue image. Asserting `BLUE` guards against a fix that skips ads by skipping the whole selection handler. I also assert "verbal" is false, so a failure points clearly at the setting and not at the browse.

The header comment lists what the class covers. I extend it to name browsing with ads off, and rewrap the lines so it stays accurate. Nothing shared changes. `browseToAnAd`, `assertSaved` and `assertShared` keep their signatures, and `AdsTest` still gets the same intent back from `browseToAnAd`.

@@ -1,8 +1,9 @@
 /*
  * Tests for nadin, the gallery screen. They cover start-up from the bundled settings and the
  * first-run store of defaults, and newer remote settings that schedule ads, turn them off or turn
- * debug on. They also cover the preview on selection, ads every few views, and setting the
- * wallpaper. Saving to Downloads, sharing through the FileProvider and the storage permission
+ * debug on. They also cover the preview on selection, ads every few views, no ads while browsing
+ * with ads off, and setting the wallpaper. Saving to Downloads, sharing through the FileProvider
+ * and the storage permission
  * round trip are tested too, as is preloading again on return. browseToAnAd, assertSaved and
  * assertShared are reused by AdsTest and by later checks here.
  */
@@ -166,6 +167,21 @@
     }
 
     @Test
+    public void browsingWithAdsOffShowsNoAd() {
+        // faux 0 turns "verbal" off, so even with a preload rule for browsing no drop may start
+        // and nothing is counted under "inclined".
+        AppSettings noAds = AppRun.settings("", "10, 300, 3, 0, 1, 1000, admob, preload");
+        noAds.faux = 0;
+        nadin screen = AppRun.start(noAds).get();
+        assertFalse(AppRun.retro().getBoolean("verbal", true));
+        // Six views cover the point where the same rule shows an ad with ads on.
+        assertEquals(null, browseToAnAd(screen));
+        assertEquals(0, Interstitials.shownToday(screen, AppRun.setting("inclined")));
+        // The preview still follows the selection: browseToAnAd ends on index 2, the blue image.
+        assertEquals(BLUE, preview(screen).getPixel(0, 0));
+    }
+
+    @Test
     public void setWallpaperSetsTheSelectedImage() {
         nadin screen = AppRun.start().get();
         ((Gallery) screen.findViewById(R.id.naked)).setSelection(1);
